The splash test changes the maintenance date and status in the test server's data and never puts them back, so a failure midway can leave maintenance switched on for whatever runs next. The data should be as it was when the test ends, pass or fail.

The splash test reaches into the JSON that Screens.server.data() returns and writes straight into its maintenance object: first a date of 2999-01-01, then a status of "Enabled" and, on the second pass, "off". Those writes have to be visible to the app for the test to mean anything, so the object is live data and not a private copy. Nothing undoes them. The server is reached through Screens and not created by the test, so it probably outlives this one method, and later tests would then start from whatever splash left behind.

The worst case is a failure in the first pass. If the wait or the assertion throws while status is "Enabled", the loop never gets to "off", and the server keeps announcing maintenance until 2999. Other tests could then fail for a reason that has nothing to do with them. Even a clean run leaves the 2999 date and "off" in place of the earlier values.

I want to remember both entries before touching them and write them back in a finally block, so the clean-up runs on success, on a failed assertion and on a timed-out wait. Simply ending on "off" is what the loop already does, and it only helps when nothing throws. The date write moves inside the try, so it is covered as well. Reading with opt instead of a typed getter matters for an entry that is absent: opt gives null, and putting null removes the key, so absence is restored too.

As an example, take a starting status of "off" and a date of "2000-01-01 00:00:00", with the first assertion failing. At present the object ends with "Enabled" and 2999; with the restore it ends with "off" and 2000. If status is missing at the start and the test passes, today it ends as "off", and afterwards it is missing again. Both statuses are still tried with the same assertion, and the opening comment should mention that splash borrows this data.

@@ -2,7 +2,8 @@
  * Drives the screens of MainActivity on Robolectric and checks where each click or key leads: the
  * destination with its sorted arguments, the URL handed to another app, or view model state. All
  * tests share one settings object, signed in as demo, and one MainActivity built after it. The
- * tests set externalPlayer to "vlc" or "" to compare external launches with in-app playback.
+ * tests set externalPlayer to "vlc" or "" to compare external launches with in-app playback. The
+ * splash test also changes the maintenance entries in the server's data and puts them back.
  */
 package app.callbacks
 
@@ -196,12 +197,19 @@
     fun splash() {
         // The maintenance date is set far in the future, and the status is tried as "Enabled" and
         // then "off"; only "Enabled" may lead to maintenanceFragment.
-        val maintenance = Screens.server.data().getJSONObject("config").getJSONObject("maintenance").put("date", "2999-01-01 00:00:00")
-        for (status in listOf("Enabled", "off")) {
-            maintenance.put("status", status)
-            open<Fragment>(R.id.splashFragment)
-            idleUntil { nav.currentDestination!!.id != R.id.splashFragment }
-            assertEquals(status == "Enabled", nav.currentDestination!!.id == R.id.maintenanceFragment)
+        val maintenance = Screens.server.data().getJSONObject("config").getJSONObject("maintenance")
+        val before = listOf("date", "status").associateWith { maintenance.opt(it) }
+        try {
+            maintenance.put("date", "2999-01-01 00:00:00")
+            for (status in listOf("Enabled", "off")) {
+                maintenance.put("status", status)
+                open<Fragment>(R.id.splashFragment)
+                idleUntil { nav.currentDestination!!.id != R.id.splashFragment }
+                assertEquals(status == "Enabled", nav.currentDestination!!.id == R.id.maintenanceFragment)
+            }
+        } finally {
+            // An entry that was absent before is null here, and putting null removes it again.
+            before.forEach { (key, value) -> maintenance.put(key, value) }
         }
     }
 
